Reopening the script module chooser on an existing GetAction(...).call(...) expression loses every argument as soon as a static string argument contains a comma or a closing parenthesis. For example, "a,b" or "x)" makes the argument count wrong, and the user has to retype all values. Restoring a previous selection should keep such quoted arguments intact, so that editing an existing link round-trips cleanly.

When setSelection restores the arguments, it looks for "call(", takes everything up to the next ')' with value.indexOf(")", start), and splits that substring with a StringTokenizer on ",". It only fills oldValues when the token count equals the number of module parameters. That is fine for numbers, booleans and OGNL references like #x. But getOgnlInvocation writes static strings wrapped in double quotes without touching their content, so a user can produce text that this parser cannot read back. Take GetAction("util","log").call( "a,b" , 3 ) for a string and a number parameter. The tokenizer sees three tokens, 3 does not equal 2, and nothing is restored. With call( "x)" , 3 ) the search stops at the ')' inside the quotes. Only one token, ` "x`, comes out, and again nothing is restored.

I want the argument list scanned with awareness of double quotes. A comma or ')' inside quotes belongs to the argument; outside quotes it separates arguments or ends the list. I will put this in a small static helper that walks the characters from just after "call(". It returns the raw argument texts, or null when no unquoted ')' is found, which matches today's behaviour of giving up when the closing parenthesis is missing. The quote characters stay in each piece, so the existing per-argument handling keeps working unchanged. Tokens are trimmed, a leading '#' still means an OGNL value, and the quotes are still stripped for string parameters. The earlier GetAction("...","...") part keeps using the first ')' because module and category names are not quoted free text. I could escape commas in getOgnlInvocation instead, but that would change the expression format that saved presentations already hold, so fixing the reader is the safer side.

There are edge cases. "call()" must still count as zero arguments, as the tokenizer did, so the helper adds a final piece only when something preceded the ')'. "call(  )" still yields one blank argument, just as StringTokenizer returned one whitespace token. That matters for a single numeric parameter whose empty value getOgnlInvocation writes as spaces. One difference is intended: "a,,b" now gives three positions instead of two, which keeps arguments aligned with parameters. A quote character inside a string value is still unsupported, because the writer does not escape it. The helper simply toggles on every '"'.

With the new code, call( "a,b" , 3 ) gives the pieces ` "a,b" ` and ` 3 `. They trim to "a,b" and 3, and the string loses its quotes to become a,b, so two values are restored. call( "x)" , 3 ) restores x) and 3. GetAction("util","log").call("hi", #x) still restores hi and the dynamic value #x, exactly as before.

The comment describing the split on the next ')' becomes false and needs rewording. A test should round-trip strings that contain commas and parentheses through getOgnlInvocation and setSelection. It should also check that "call()" gives zero arguments and that a missing closing parenthesis restores no values.

@@ -363,19 +363,18 @@
                     oldSelection = scriptModule;
                     int start = value.indexOf("call(");
                     if (start != -1) {
-                        // In the example the text between "call(" and the next ')' is "hi", #x,
-                        // which splits into two tokens.
-                        end = value.indexOf(")", start);
-                        if (end != -1) {
-                            String subs = value.substring(start + "call(".length(), end);
-                            tokenizer = new StringTokenizer(subs, ",");
-                            int cnt = tokenizer.countTokens();
+                        // In the example the text between "call(" and the first ')' outside
+                        // double quotes is "hi", #x, which splits into two arguments. Commas and
+                        // ')' inside quoted strings, as in "a,b" or "x)", stay in their argument.
+                        List<String> callArgs = splitCallArguments(value, start + "call(".length());
+                        if (callArgs != null) {
+                            int cnt = callArgs.size();
                             //get the inputs
                             if (cnt == scriptModule.getParameters().size()) {
                                 oldValues = new TypeQualifierValue[cnt];
                                 for (int i = 0; i < cnt; i++) {
                                     ScriptModuleParameter param = (ScriptModuleParameter) ((List) scriptModule.getParameters()).get(i);
-                                    String argVal = tokenizer.nextToken().trim();
+                                    String argVal = callArgs.get(i).trim();
                                     // A token starting with '#' is kept as a dynamic OGNL value,
                                     // for example #x.
                                     if(argVal.startsWith("#")){//this is a dynamic parameter
@@ -397,6 +396,34 @@
                 }
             }
         }
+    }
+
+    /*
+     * Splits the arguments of a call starting at index from, up to the first ')' that is not inside
+     * double quotes. Commas inside double quotes do not separate arguments, and the quotes are kept
+     * in the returned texts. "call()" gives an empty list; null means no closing ')' was found.
+     */
+    private static List<String> splitCallArguments(String value, int from) {
+        List<String> result = new Vector<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == ',') {
+                result.add(current.toString());
+                current.setLength(0);
+                continue;
+            } else if (!inQuotes && c == ')') {
+                if (result.size() > 0 || current.length() > 0) {
+                    result.add(current.toString());
+                }
+                return result;
+            }
+            current.append(c);
+        }
+        return null;
     }
 
     /**
